A comment request takes whatever the user typed and sends it character for character. Stray spaces around the text, runs of empty lines, mixed line endings and invisible control characters from pasted text all end up in the published comment.

A request built from typed text should carry a clean comment: no spacing at either end or at line ends, one kind of line break, at most one empty line between paragraphs, no control characters except tabs. Text of only spacing becomes empty. Joiners used in Persian must survive. Decoded requests, the wire format and null rejection stay as they are.

The one-argument constructor checks that the body is not null and then assigns it straight to the field. Nothing else happens to the text. On the way out, serialize hands value.body to encodeStringElement, so the string the user typed is the string the server receives, down to the last trailing space.

That matters because of where the text comes from. The repository's sendComment takes a text parameter and passes it directly into this constructor, and the submit path does the same with its content. Neither of those expressions cleans the string. A comment field on a phone produces untidy text all the time: keyboards leave a space after a suggested word, people press enter a few times at the end, and pasted text brings its own line endings and sometimes control characters.

Take an input of two spaces, "Great news", one space, four CR LF pairs, "Thanks" and two more spaces. Today the body holds all 29 characters, and all of them are written. With the tidying in place the body is "Great news", two line feeds and "Thanks", 18 characters. The reader still sees two paragraphs, with one empty line between them instead of three.

A second input is a space, a line feed and a space. Today the body is those three characters. Afterwards it is the empty string. I do not throw for it, because this constructor has only ever refused null, and callers are probably not prepared for a new exception here. Whether an empty comment may be submitted is a question for the screen or the server, and an empty string is at least an honest answer to pass on.

I put the work in the constructor and not in serialize. Cleaning at write time would leave an object whose public body differs from what it sends, and hashCode, which reads the field, would describe text that never goes out. Doing it once at construction means the field, the hash and the payload all agree. It also covers both places that build a request without either of them having to remember a cleaning step.

The decoding path is different, and I leave it alone. The two-argument constructor receives text that has already been through an encoder, and its job is to report a missing element and otherwise store what arrived. Rewriting received text there would make a decoded object disagree with its source. The comment on that constructor and the one above the decoding loop should say so, since otherwise the difference between the two constructors looks like an oversight.

That split is only comfortable if tidying is stable. A request built from typed text, encoded and decoded again must hold the same string, and it does, because decoding keeps it as is. Building a new request from an already tidy body must also give the same string. The output contains only line feeds as breaks, never more than two together, no spacing before a break and none at the ends, so a second pass finds nothing to do.

For the algorithm I prefer one pass that holds spacing back until a visible character follows. Spaces collect in a small buffer and line breaks in a counter. When a visible character arrives, the pending breaks are written, capped at two, followed by the pending spaces. When a break arrives, the buffer is emptied, which removes spacing at line ends and inside otherwise empty lines. Whatever is pending at the end is never written, and whatever is pending before the first visible character is discarded.

The alternative is String.trim followed by a few regular expressions. It is shorter to write but harder to get right. trim does not remove a no-break space, the order of the replacements matters, and the rule for lines containing only spaces needs its own pattern. One loop with two named character tests states the rules directly.

Spacing inside a line deserves restraint. Two spaces between words stay two spaces, and indentation at the start of any line after the first is kept, because someone may have typed a small list that way. Only the first line loses its indentation, since that counts as spacing around the comment. A tab is spacing as well, so it survives inside a line and goes at the ends.

Line breaks come in more forms than CR and LF. I also count the vertical tab, form feed, next line, and the line and paragraph separators, because word processors put some of these into pasted text. If the vertical tab and form feed were merely dropped as control characters, the words on either side would be glued together. A line feed directly after a carriage return belongs to the same break and is not counted again, so CR LF counts once while LF CR counts as two.

The remaining ISO control characters are dropped wherever they stand. What must not be dropped are the zero-width joiner and non-joiner. The non-joiner is part of ordinary Persian spelling, and the joiner holds some emoji together. Both are format characters, neither space characters nor ISO controls, so they fall through to the branch that copies. Surrogate pairs are safe for the same reason: each half is copied in turn.

For callers the signatures do not change, the element is still a single string called body, and null is still refused before any tidying begins. What they can notice is that body may be shorter than the argument they passed. Code that compares the two, for instance to match a pending comment against user input, would have to compare with the request's body instead; I see no sign of that in the calls I know of, but it is worth a quick check.

Tests should pin both examples above, a body that is already clean and comes back equal, a word containing a zero-width non-joiner, a tab between two words, a null character between two letters, and indentation on a second line. One more should decode a body with trailing spaces and confirm that they are still there, and one should build a request twice from the same untidy text, feeding the first result into the second, and expect equal bodies.

@@ -3,7 +3,9 @@
  * DTOs here, body is a required element. deserialize marks bit 1 when it sees index 0, the mask
  * constructor refuses a mask without that bit, and serialize always writes body with no default
  * check. Code that builds an instance directly uses the one-argument constructor, which rejects a
- * null body.
+ * null body and tidies the typed text: spacing around the comment and at line ends goes, every line
+ * break becomes a line feed, runs of empty lines shrink to one, and control characters are dropped.
+ * The decoding path stores the text exactly as it arrives.
  */
 package ir.prisarel.app.data.remote;
 
@@ -33,6 +35,11 @@
 @Serializable
 public final class NewsCommentRequest {
     public static final Companion Companion = new Companion();
+    // Two breaks in a row leave one empty line between paragraphs, the widest gap a typed comment
+    // keeps.
+    private static final int MAX_LINE_BREAKS = 2;
+    // The text that goes on the wire. It is already tidy when the request was built from typed
+    // text, so it can differ from the string the caller passed in.
     public final String body;
 
     @c_2
@@ -72,7 +79,8 @@
             // Only index 0 is accepted. It sets the mask to 1 outright rather than OR-ing, which
             // gives the same result since there is a single element. Any index other than -1 or 0
             // throws UnknownFieldException. Input without "body" leaves stringElement null and the
-            // mask 0 for the constructor to handle.
+            // mask 0 for the constructor to handle. The decoded text is passed on untouched; only
+            // the one-argument constructor tidies.
             while (decoding) {
                 int iDecodeElementIndex = compositeDecodeByteElement.decodeElementIndex(serialDescriptor);
                 if (iDecodeElementIndex == -1) {
@@ -95,7 +103,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
             // There is no default comparison here: body is written on every call, matching its
-            // required status on decoding.
+            // required status on decoding. The field is written as it stands, because typed text
+            // was tidied when the request was built.
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, value.body);
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
         }
@@ -118,6 +127,8 @@
     }
 
     // The body is required: without its bit in seen the missing field is reported and nothing returns.
+    // This is the decoding path, so the text is stored as received. Typed text belongs in the
+    // one-argument constructor.
     public NewsCommentRequest(String body, int seen) {
         // Only bit 0 is tested. On a mask of 0 the branch runs, and the throw null after a0_2.j
         // ends the constructor even if that call returns normally, so body is never assigned on
@@ -133,7 +144,49 @@
         // checkNotNullParameter throws on a null body, so this constructor never stores null.
         // hashCode calls body.hashCode() directly.
         Intrinsics.checkNotNullParameter(body, "body");
-        this.body = body;
+        // Text made only of spacing ends up as an empty body; it is not rejected here.
+        this.body = tidyBody(body);
+    }
+
+    // Copies the visible characters and holds spacing back until the next visible one arrives.
+    // Spacing before the first or after the last visible character is therefore never written.
+    // Tidying a tidy text returns an equal text.
+    private static String tidyBody(String text) {
+        int length = text.length();
+        StringBuilder tidy = new StringBuilder(length);
+        StringBuilder spacing = new StringBuilder();
+        int lineBreaks = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                // The line feed of a CR LF pair belongs to the break already counted.
+                boolean secondHalf = c == '\n' && i > 0 && text.charAt(i - 1) == '\r';
+                if (!secondHalf) {
+                    lineBreaks++;
+                }
+                // Drops spacing at the end of a line and inside an otherwise empty one.
+                spacing.setLength(0);
+            } else if (isSpacing(c)) {
+                spacing.append(c);
+            } else if (!Character.isISOControl(c)) {
+                if (tidy.length() > 0) {
+                    appendGap(tidy, lineBreaks, spacing);
+                }
+                lineBreaks = 0;
+                spacing.setLength(0);
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    // Writes the pending breaks, capped, and then the spaces that follow the last of them.
+    private static void appendGap(StringBuilder tidy, int lineBreaks, StringBuilder spacing) {
+        int kept = Math.min(lineBreaks, MAX_LINE_BREAKS);
+        for (int i = 0; i < kept; i++) {
+            tidy.append('\n');
+        }
+        tidy.append(spacing);
     }
 
     @Override
@@ -153,4 +206,27 @@
     public final int hashCode() {
         return this.body.hashCode();
     }
+
+    // Vertical tab and form feed count as breaks, so that pasted words on either side of them are
+    // not joined.
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\f':
+            case '\u000B':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Covers the no-break space too. The zero-width joiner and non-joiner are not spacing: Persian
+    // spelling and some emoji need them, so they are copied like any visible character.
+    private static boolean isSpacing(char c) {
+        return c == '\t' || Character.isSpaceChar(c);
+    }
 }
